When the intro page editor saves a page, the page goes to the shared book view model and nothing else happens. The screen that opened the editor gets no signal that a save took place, or for which article and page, so it cannot refresh a single thumbnail or show a confirmation without watching the shared state itself.

Let an opener ask, when it creates the editor, to be told about each save, including the article id and the page index. Openers that do not ask must see no difference, and leaving without saving should report nothing.

At present the `onPageSaved` callback does one thing: it passes the saved page to `viewModel.applySpecialPage(it)`. `onCloseRequested` only pops the back stack. Neither path says anything to whoever opened the editor. An opener that returns to the foreground cannot tell from this fragment whether the user saved or simply left, and it has to infer that from the shared view model.

The platform already has a mechanism for this, the fragment result API on `FragmentManager`. The fragment already uses `parentFragmentManager` to close itself, so posting the result there reaches the manager that the opener most likely shares with it. A callback property on the fragment would be the other obvious route, but it would be lost when the system recreates the fragment. A request key is a plain string, so it can live in the arguments next to `entryPoint` and be restored with them.

I make this opt-in through a second `newInstance` that takes the request key. A result posted under a key that nobody listens to stays stored in the fragment manager until someone registers for it, so posting one unconditionally under a fixed key could surprise a later listener. With the caller choosing the key, only openers that asked get a result, and two different openers do not collide. The overload builds on the existing no-argument `newInstance()`, so `entryPoint` is set in one place. Keeping that function as it is also means existing calls compile unchanged, from Java as well, which a default parameter would not give Java callers on its own.

The result is posted on each save, not when the editor closes. `onCloseRequested` is only one way out, and a system back press probably pops the fragment without calling it, so a result sent from there could be missed. Posting at save time covers every exit. An opener that is stopped behind the editor receives the result once its lifecycle is started again, and if there were several saves it gets the latest one. An opener that is still started gets each one immediately. No result means no save, so abandoning the editor needs no extra signal.

The order inside the callback matters. `applySpecialPage` runs first and the result goes out second, so a listener that is called synchronously finds that the page has already been handed to the view model. I take the article id and page index from the fragment's arguments, where `onCreateView` writes them, and not from the view model again. Applying a page may well move `focusedPage` or clear it, and then the result would name the wrong page or throw on a null value.

Take a view model with `orderArticleId` 42 and `focusedPage` 3. Under the present code a save calls `applySpecialPage` and the opener hears nothing. With the new code and a fragment from `newInstance("introSaved")`, the same save also posts a bundle under `introSaved` with `orderArticleId` 42 and `pageIndex` 3. With a fragment from `newInstance()`, the arguments hold no request key, the helper returns early, and the save does exactly what it does today.

The names `orderArticleId` and `pageIndex` are now needed by the arguments, by the result and by the listener that reads it, so they become public constants. Their string values stay the same, because the editor screen probably reads the arguments by those names. The request key's own argument name stays private, since only the fragment reads it. The `focusedPage!!` check still throws when no page is focused, as its comment says. The class name does not change either, so the injection code that casts to `IntroPageFragment` and accepts it as a parameter is unaffected.

A test should register a listener on the parent fragment manager, trigger a save and check both integers in the bundle. It should change the focused page before the save, to pin down that the result keeps the page the view was created for. Two further cases are worth having: a fragment from `newInstance()` posts nothing on save, and closing without a save posts nothing even when a request key was given. A recreation case should confirm that the key survives in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the intro page editor as a fragment whose view is a ComposeView showing IntroPageScreen
  * inside the app theme. Before building the view it writes the shared book view model's article id
  * and focused page into its own arguments, and saved pages are handed back to that activity-scoped
- * view model. requireArguments throws unless arguments were set beforehand, as newInstance does.
+ * view model. An opener that passes a request key to newInstance also gets a fragment result for
+ * each save. requireArguments throws unless arguments were set beforehand, as newInstance does.
  */
 package app.dormevo
 
@@ -34,10 +35,10 @@
         savedInstanceState: Bundle?
     ): View {
         requireArguments().apply {
-            putInt("orderArticleId", viewModel.orderArticleId)
+            putInt(KEY_ORDER_ARTICLE_ID, viewModel.orderArticleId)
             // focusedPage!! throws if the shared view model has no focused page when the view is
             // created.
-            putInt("pageIndex", viewModel.focusedPage!!)
+            putInt(KEY_PAGE_INDEX, viewModel.focusedPage!!)
             putBoolean("isEditing", true)
         }
 
@@ -56,18 +57,54 @@
             color = ThemeMode.colors.background
         ) {
             IntroPageScreen(
-                onPageSaved = { viewModel.applySpecialPage(it) },
+                onPageSaved = {
+                    viewModel.applySpecialPage(it)
+                    publishPageSaved()
+                },
                 onCloseRequested = { parentFragmentManager.popBackStack() }
             )
         }
     }
 
+    /**
+     * Tells the opener which page was saved, if it asked for that. The values come from the
+     * arguments written when the view was created, because the shared view model may have moved on
+     * to another page by now.
+     */
+    private fun publishPageSaved() {
+        val editorArguments = requireArguments()
+        val requestKey = editorArguments.getString(KEY_RESULT_REQUEST) ?: return
+        val result = Bundle().apply {
+            putInt(KEY_ORDER_ARTICLE_ID, editorArguments.getInt(KEY_ORDER_ARTICLE_ID))
+            putInt(KEY_PAGE_INDEX, editorArguments.getInt(KEY_PAGE_INDEX))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** Article id, an Int in both the arguments and the result of a save. */
+        const val KEY_ORDER_ARTICLE_ID = "orderArticleId"
+
+        /** Index of the edited page, an Int in both the arguments and the result of a save. */
+        const val KEY_PAGE_INDEX = "pageIndex"
+
+        private const val KEY_RESULT_REQUEST = "resultRequestKey"
+
         fun newInstance(): IntroPageFragment =
             IntroPageFragment().apply {
                 arguments = Bundle().apply {
                     putString("entryPoint", EntryPoint.PAGE_EDITOR.value)
                 }
             }
+
+        /**
+         * Creates the editor and has it post a fragment result under [resultRequestKey] to its
+         * parent fragment manager on each save. The result holds [KEY_ORDER_ARTICLE_ID] and
+         * [KEY_PAGE_INDEX]; leaving without saving posts nothing.
+         */
+        fun newInstance(resultRequestKey: String): IntroPageFragment =
+            newInstance().apply {
+                requireArguments().putString(KEY_RESULT_REQUEST, resultRequestKey)
+            }
     }
 }
